Browsing or searching a media server before it has finished connecting does not work properly. browseRoot and searchMedia read the connected device, and that stays empty until the device-connected event arrives. A presenter that asks for the root listing or runs a search right after starting the server hands the repository no device at all. Such early requests should wait and then run against the device once it connects. If the server is stopped or disconnected first, they should be dropped rather than run later. Directory browsing by path and the search matching rules stay as they are.

Today `startServer` looks up the device and wraps a `DeviceEventListener` in a `TargetDeviceListener`. If the device is already connected, it calls `onDeviceConnected` straight away. Otherwise it registers the wrapper and asks the registry to connect, so the event comes later, probably on another thread. That is why the test waits for the name to change. `localDevice` is only set inside `DeviceEventListener.onDeviceConnected`. Both `browseRoot` and `searchMedia` pass `localDevice` to `contentBrowser.browseDevice` without looking at it. So any call made between `startServer` and the first connect event browses with `null`.

Take an example. A presenter calls `startServer`, then at once calls `browseRoot(callback, comparator)` while the device is still connecting. Under the present lines this becomes `browseDevice(sortingCallback, null, false)`. What the repository does with a null device has to be checked, but it is almost certainly not a listing of the intended server. Either the request fails or it silently returns nothing. The same happens to `searchMedia(callback, "rock")`. It builds the title filter and the `FilterCallback`, then browses `null`, so "Rock Anthems" never reaches the caller even if the server holds it.

The wanted behaviour is that such a request is held. Once the device connects, the request runs against that device. A request made after connection runs immediately, exactly as now. `browseDirectory` is different. It browses by a `DirectoryInfo` path that the caller already got from an earlier browse, so it does not depend on `localDevice` and does not need this.

I could drop early calls or throw from them. `CacheException` with `NO_DEVICE_CONNECTED` is already used by `startServer` for an unknown id, so throwing it looks tempting. But it would push retry logic into every caller. The caller would also have no clean signal for when to retry other than `onContentsChanged`. Deferring keeps the caller's code simple, and it matches how the connect itself is already asynchronous. I could also block the calling thread until the event comes, but this is probably called from UI code, and blocking there is wrong.

To defer, I keep a list of pending requests. The existing `Runnable` does not fit, because the browse call throws `CacheException`. The request also needs the device it should browse. So I add a small private nested interface whose single method takes a `Device2` and may throw `CacheException`. Both `browseRoot` and `searchMedia` build their callbacks as now and hand an anonymous instance of it to a private helper. The anonymous classes follow the style the file already uses for `MediaCallback`. Because the helper is what decides whether to run now or later, the two public methods stay short and share one rule.

The race matters, because the connect event may arrive on another thread. The helper checks `localDevice` and appends to the list while holding the list's lock. The listener's `onDeviceConnected` assigns `localDevice` and takes a snapshot of the list, then clears it, under the same lock. So a request is either queued before the assignment and drained, or it sees the device and runs directly. It is never lost between the two. Neither the helper nor the drain runs a request while holding the lock. The browse may call back into the presenter, and the presenter may itself call `browseRoot` again. Running outside the lock avoids holding it across foreign code and avoids reentrancy trouble.

When the device connects, the drained requests run in the order they were made, with the connected device passed in. One request throwing `CacheException` must not stop the others. `onDeviceConnected` also cannot throw a checked exception, since it implements `DeviceListener`. So each failure is caught and reported through `Logger.debug` with a single format argument, the same way `startServer` already logs. After that, `callback.onContentsChanged()` is still called as before. I run the pending requests before the notification, so a presenter that re-browses on that notification sees the device already set.

Stopping has to discard work that was queued for a session that no longer exists. `stopServer` now clears the pending list under the lock before it unregisters the wrapper. It clears even when `mediaServer` is null, because requests can be queued before `startServer` was ever called. `disconnect` calls `stopServer` first, so it drops them too. Its comment about unregistering before disconnecting stays true. The comment in `startServer` says that in the connected branch `stopServer` "only clears the field". That is no longer accurate, so I reword it to say that `stopServer` does not touch the registry for that branch.

There are edge cases. `onDeviceLost` keeps `localDevice` as the last connected device, and I leave that alone. So after a loss, new requests still run immediately against the old device, just as they do today; this change is only about the window before the first connection. A request made before `startServer` stays queued until a later `startServer` leads to a connect, or until `stopServer`/`disconnect` drops it. In the already-connected branch, `onDeviceConnected` drains an empty or near-empty list right away, so nothing lingers.

Two more comments need updating: the class header comment and the javadoc on `localDevice`. The header says `browseRoot` and `searchMedia` browse `localDevice`, "which stays null until that event". I rewrite it to say that requests made before connection are held and run on connect, and dropped by `stopServer` and `disconnect`. The field javadoc gains a note that it is assigned under the pending-list lock. The `getDeviceName` behaviour of returning "Unknown" while it is null does not change. New imports are needed for `ArrayList` and `List` next to the existing `Comparator` import.

Under the new lines, the earlier example goes differently. `browseRoot` is called while connecting, `localDevice` is null, and the request is queued; no browse happens yet. When `onDeviceConnected(device)` fires for the server named "Home Server", the request runs as `browseDevice(sortingCallback, device, false)` with the caller's comparator still applied. The early `searchMedia(callback, "rock")` likewise runs its `FilterCallback` browse against the device. "Rock Anthems" passes the lowercased substring check and reaches the caller. A call made after connection behaves exactly as before, passing the stored device directly.

Callers will notice that early browses and searches no longer reach the repository with a null device. They now complete once the device connects, or never if the server is stopped first. Nothing else in the public surface changes: no signatures, exceptions or return values. The constructor the channel module and the test use stays the same. The test's check that the name turns from "Unknown" to "Home Server" still holds, because `onDeviceConnected` still assigns `localDevice` and notifies.

A test should pin down four things. First, with a device that connects later, a `browseRoot` and a `searchMedia` issued right after `startServer` each deliver their results once connected, in order. Second, a request issued before `disconnect` never reaches the repository. Third, a request issued after connection runs immediately. Fourth, a request whose browse throws does not prevent a later queued one from running.

@@ -4,15 +4,17 @@
  * connected device goes straight to that wrapper's onDeviceConnected, otherwise the wrapper is
  * registered and the registry is asked to connect the server. DeviceEventListener stores the
  * connected device in localDevice and reports changed contents. browseRoot and searchMedia browse
- * localDevice, which stays null until that event; stopServer and disconnect unregister the
- * wrapper.
+ * localDevice; requests made before that event are held and run against the device once it
+ * connects. stopServer and disconnect drop any held requests and unregister the wrapper.
  */
 package unnamed;
 
 import com.selrirex.allconnect.contentmanager.containers.DirectoryInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,10 +25,12 @@
   private final String deviceId;
   private TargetDeviceListener mediaServer;
   /**
-   * Set only by DeviceEventListener.onDeviceConnected; getDeviceName returns "Unknown" while it is
-   * null.
+   * Set only by DeviceEventListener.onDeviceConnected, under the pendingRequests lock;
+   * getDeviceName returns "Unknown" while it is null.
    */
   private Device2 localDevice;
+  /** Browse and search requests made before the device connected, in call order. */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   @Inject
   public DmsMediaSource(DeviceListenerRegistry deviceManager, MediaRepository contentBrowser,
@@ -40,8 +44,13 @@
   public void browseRoot(DirectoryBrowser.Callback callback, Comparator<Object> comparator) throws CacheException {
     // SortingCallback wraps the caller's callback with the comparator used for ordering the
     // results.
-    SortingCallback sortingCallback = new SortingCallback(callback, comparator);
-    contentBrowser.browseDevice(sortingCallback, localDevice, false);
+    final SortingCallback sortingCallback = new SortingCallback(callback, comparator);
+    runOrDefer(new PendingRequest() {
+      @Override
+      public void run(Device2 device) throws CacheException {
+        contentBrowser.browseDevice(sortingCallback, device, false);
+      }
+    });
   }
 
   @Override
@@ -63,8 +72,8 @@
 
     if (device.isConnected()) {
       Logger.debug("MediaServer is %s", device);
-      // In this branch the wrapper is never added to the registry, so stopServer only clears the
-      // field.
+      // In this branch the wrapper is never added to the registry, so stopServer does not touch
+      // the registry for it.
       mediaServer.onDeviceConnected(device);
     } else {
       deviceManager.addListener(mediaServer);
@@ -87,12 +96,37 @@
       public void onMediaStatus(int length) { }
     };
     // The filter callback feeds each media item from the browse into the title match above.
-    MediaFilter.FilterCallback filterCallback = new MediaFilter.FilterCallback(filtered);
-    contentBrowser.browseDevice(filterCallback, localDevice, false);
+    final MediaFilter.FilterCallback filterCallback = new MediaFilter.FilterCallback(filtered);
+    runOrDefer(new PendingRequest() {
+      @Override
+      public void run(Device2 device) throws CacheException {
+        contentBrowser.browseDevice(filterCallback, device, false);
+      }
+    });
+  }
+
+  /**
+   * Runs the request against the connected device, or holds it until onDeviceConnected when no
+   * device has connected yet. The request itself runs outside the lock.
+   */
+  private void runOrDefer(PendingRequest request) throws CacheException {
+    Device2 device;
+    synchronized (pendingRequests) {
+      if (localDevice == null) {
+        pendingRequests.add(request);
+        return;
+      }
+      device = localDevice;
+    }
+    request.run(device);
   }
 
   @Override
   public void stopServer() {
+    // Requests held for a connection that will no longer be used are dropped.
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
     if (mediaServer != null) {
       deviceManager.removeListener(mediaServer);
       mediaServer = null;
@@ -140,8 +174,26 @@
 
     @Override
     public void onDeviceConnected(Device2 device) {
-      localDevice = device;
+      List<PendingRequest> requests;
+      synchronized (pendingRequests) {
+        localDevice = device;
+        requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+      }
+      // Held requests run in call order; one failing does not stop the others.
+      for (PendingRequest request : requests) {
+        try {
+          request.run(device);
+        } catch (CacheException e) {
+          Logger.debug("Deferred request failed: %s", e);
+        }
+      }
       callback.onContentsChanged();
     }
   }
+
+  /** A browse or search that needs the connected device to run. */
+  private interface PendingRequest {
+    void run(Device2 device) throws CacheException;
+  }
 }
